Several login tests expect a login to fail, or expect nothing to be stored, and they can pass without proving it. An error text already on the screen would count as a refusal. A sign-in screen that never answers looks like a cancelled one. The check for zero devices runs at once, so a late device row goes unnoticed. Two of the unfinished social logins never check that no token was kept. These tests should pass only when the expected outcome really happens, with every present check and waiting time kept, so that a regression in Login cannot hide behind them.

The tests that expect a successful login are hard to satisfy by accident, because a screen has to open and data has to arrive. The tests that expect a failure or an absence are different: a missing token, a text somewhere in the window or an empty table can all be true when the code under test has done nothing. I want each of those checks tied to the event it is meant to observe.

The clearest case is answerProviderScreen. It builds the provider's activity, then passes its result code and intent to MainActivity without asking whether the activity has finished. An Android activity that never calls setResult has the code RESULT_CANCELED, which is 0, and no result intent. So if SignInActivity came up and simply stayed open, cancelledGoogleSignInShowsTheAuthFailure would hand over 0 and null, the app would probably show error_auth_failed, and the test would pass with no answer ever given. With an assertion on provider.isFinishing(), the same run stops in the helper. An activity that closes itself without choosing a code still counts as a cancellation, which is also what the platform does.

That assertion rests on both sign-in screens calling finish during create, start or resume. The comment beside it already requires the result to be set in those callbacks, and a screen that sets its result there most likely finishes there too. This still has to be checked for SignInActivity and FacebookActivity. I prefer it to comparing result codes, because a Google sign-in can report a failure inside its intent, and I do not want the shared helper to decide which code each provider uses.

The second weakness is the wait for an error text. The wrong-password test and both Google failure tests poll showsText after the attempt, but none of them looks beforehand. If Login came up with alert_invalid_user already displayed, typing the password "wrong" and pressing the button would pass on the first poll, even with a button that does nothing. Under the new lines showsText is expected to be false before the attempt, so that run fails before the click. When the text appears only after the backend refuses, both versions pass.

The look beforehand has to come before the click, so the attempt itself must be handed over as code. That is why assertLoginFails takes a Runnable next to the message and the timeout. The alternative is to repeat a check before and after in each of the three tests, and the present lines show where that leads: two of them end with the token check, while the cancelled Google sign-in stops after seeing LoginFragment. With one helper, all three tests demand the same things: the text absent at first, then shown, Login still open and no token saved.

The waiting times stay as they are. The cancelled sign-in allows 3000 ms and the other two allow 10000 ms, so the timeout is an argument; a common 10000 would quietly loosen the cancelled case. The unreachable server address must still be set after the screen is built and before the click, so that line stays outside the Runnable, just ahead of the helper call, and server.useForApp() still follows once the checks are done.

For the wrong password I also want evidence that the backend was asked. A message produced by a check on the screen would satisfy the present assertions equally well. The test server records its requests, so after the failure the test can expect "POST /api/v1/login" among them. I do not ask for the same in the Google failure tests: one has no account to check, and the other deliberately points the app away from the test server.

The rider without devices has the opposite timing problem. The test sees StartConfigurationWizardFragment, sees a token and immediately expects a count of 0. Device rows are probably written some time after the HTTP answer, so a wrong row arriving 300 ms later would be missed: the count is 0 when read, and the test passes. Polling for a count above 0 for up to 2000 ms and expecting that poll to fail catches the row as soon as it appears. The plain comparison with 0 stays after it. waitForDownloads is another candidate, but it is meant for Home's loading dialog, and I would have to check that it means anything on the configuration screen.

The cost is that a passing run of this test always spends the full 2000 ms, since proving an absence means waiting it out. For a single test that is acceptable. The window is a judgement, not a guarantee: a row that took longer than two seconds would still slip through.

The last gap is the unknown Facebook account. The test compares the registration URL and ends there, so an app that stored fb-token-new as its own session before the registration was completed would pass. It now expects no saved token once the page has loaded. I leave out a cancelled Facebook sign-in, because I would first have to check which message, if any, the app shows for it, and a guessed expectation would be no better than the checks I am tightening.

@@ -80,9 +80,30 @@
         // setup runs create, start and resume. The provider activity has to set its result during
         // these callbacks, because the code and intent are read right after.
         Activity provider = Robolectric.buildActivity(screen, request.intent).setup().get();
+        // A screen that is still open has given no answer, yet its default result code would read
+        // as a cancellation.
+        assertTrue(provider.isFinishing());
         // Delivers onActivityResult to MainActivity as if the provider screen had finished.
         shadowOf(activity).receiveResult(request.intent, shadowOf(provider).getResultCode(),
                 shadowOf(provider).getResultIntent());
+    }
+
+    /**
+     * Runs a login attempt that has to fail with the given message. The message must be absent
+     * before the attempt and show within the timeout, Login stays open and no token is saved.
+     */
+    private void assertLoginFails(MainActivity activity, int messageId, int timeout, Runnable attempt) {
+        // The message is looked for in the activity's own window, so a text shown in a separate
+        // dialog window would not match.
+        View root = activity.getWindow().getDecorView();
+        String message = activity.getString(messageId);
+        // A text that is already there would end the wait below without any failed login.
+        assertFalse(showsText(root, message));
+        attempt.run();
+        assertTrue(idleUntil(() -> showsText(root, message), timeout));
+        assertTrue(shown(activity) instanceof LoginFragment);
+        // A failed login must leave no token behind.
+        assertFalse(Utility.isTokenAlreadySaved());
     }
 
     /** Taps through the help walkthrough that follows a login. */
@@ -149,16 +170,10 @@
     public void wrongPasswordShowsTheInvalidUserMessage() {
         MainActivity activity = loginScreen();
         type(activity, "rider@example.com", "wrong");
-        activity.findViewById(R.id.button_login).performClick();
-
-        View root = activity.getWindow().getDecorView();
-        String message = activity.getString(R.string.alert_invalid_user);
-        // The message is looked for in the activity's own window, so a text shown in a separate
-        // dialog window would not match.
-        assertTrue(idleUntil(() -> showsText(root, message), 10000));
-        assertTrue(shown(activity) instanceof LoginFragment);
-        // A refused login must leave no token behind.
-        assertFalse(Utility.isTokenAlreadySaved());
+        assertLoginFails(activity, R.string.alert_invalid_user, 10000,
+                () -> activity.findViewById(R.id.button_login).performClick());
+        // The backend was asked, so the message is not the result of a check on the screen alone.
+        assertTrue(server.requests().contains("POST /api/v1/login"));
     }
 
     @Test
@@ -172,6 +187,9 @@
         finishHelp(activity);
         assertTrue(shown(activity) instanceof StartConfigurationWizardFragment);
         assertTrue(Utility.isTokenAlreadySaved());
+        // A device row could still arrive after the screen has opened, so this gives it two seconds
+        // to turn up before the count is trusted.
+        assertFalse(idleUntil(() -> MotorcycleDevice.count(MotorcycleDevice.class) > 0, 2000));
         assertEquals(0, MotorcycleDevice.count(MotorcycleDevice.class));
     }
 
@@ -212,12 +230,10 @@
         // No account is set, so the sign-in screen returns none, and the app shows
         // error_auth_failed without leaving Login.
         MainActivity activity = loginScreen();
-        activity.findViewById(R.id.button_googleSignIn).performClick();
-        answerProviderScreen(activity, SignInActivity.class);
-
-        View root = activity.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> showsText(root, activity.getString(R.string.error_auth_failed)), 3000));
-        assertTrue(shown(activity) instanceof LoginFragment);
+        assertLoginFails(activity, R.string.error_auth_failed, 3000, () -> {
+            activity.findViewById(R.id.button_googleSignIn).performClick();
+            answerProviderScreen(activity, SignInActivity.class);
+        });
     }
 
     @Test
@@ -227,13 +243,10 @@
         // Port 1 on localhost is expected to refuse connections. It is set after the screen is
         // built and before the click, so only the account check after sign-in fails.
         System.setProperty("upmap.server", "http://127.0.0.1:1");   // the backend cannot be reached
-        activity.findViewById(R.id.button_googleSignIn).performClick();
-        answerProviderScreen(activity, SignInActivity.class);
-
-        View root = activity.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> showsText(root, activity.getString(R.string.error_auth_failed)), 10000));
-        assertTrue(shown(activity) instanceof LoginFragment);
-        assertFalse(Utility.isTokenAlreadySaved());
+        assertLoginFails(activity, R.string.error_auth_failed, 10000, () -> {
+            activity.findViewById(R.id.button_googleSignIn).performClick();
+            answerProviderScreen(activity, SignInActivity.class);
+        });
         // Points upmap.server back at the test's server. The next test's startBackend sets the
         // property again in any case.
         server.useForApp();
@@ -271,5 +284,7 @@
         // test.
         assertEquals(server.url() + "/webviews/registration?typeAuthentication=FAC&socialUserToken=fb-token-new"
                 + "&socialUserId=facebook-new-9&lang=en", shadowOf(page).getLastLoadedUrl());
+        // No token is saved, because the registration page has not been completed.
+        assertFalse(Utility.isTokenAlreadySaved());
     }
 }
